The MySQL connection URL always begins with characterEncoding=utf8 and autoReconnect=true, and configured parameters are simply appended after them. Setting either key in the config therefore puts it in the URL twice instead of replacing the default. Configured values should override these built-in defaults so that server owners can tune them.

Right now open() builds the query string by starting a StringBuilder with the literal "?characterEncoding=utf8&autoReconnect=true". It then appends "&key=value" for every entry in Settings.databaseMySQLParameters. Nothing compares configured keys with the two hard-coded ones. An owner who sets autoReconnect=false, for example because they want to handle reconnection differently, gets "?characterEncoding=utf8&autoReconnect=true&autoReconnect=false&useSSL=false" when useSSL=false is also configured. Which value takes effect then depends on how the driver resolves duplicate keys. The config cannot reliably change the defaults, and the duplicated URL is confusing to read in logs.

I want the defaults to act as real defaults. I will put them into a LinkedHashMap first, then call putAll with the configured parameters, and build the query string from that one map. The other option the code suggests is to check each configured key against the two literals inside the existing loop. That keeps the defaults stuck in a string, and adding another default later would mean editing a second place. The map is simpler. LinkedHashMap keeps the order the same as today: a default whose value is overridden stays where it was, and new keys follow in configuration order. The loop writes "?" before the first entry and "&" before the rest. Because the map always holds the two defaults, the URL always starts with "?characterEncoding=".

Examples. With useSSL=false configured, both the old and new code produce "?characterEncoding=utf8&autoReconnect=true&useSSL=false", so existing setups see exactly the same URL. With autoReconnect=false and useSSL=false configured, the new code produces "?characterEncoding=utf8&autoReconnect=false&useSSL=false". Key matching is case-sensitive, so "AutoReconnect" would still be added as a separate entry. That is acceptable, and the comment should not promise otherwise.

The change needs an import of java.util.LinkedHashMap, and the comments above the loop have to be reworded to describe the override behaviour. Connection error handling and the disable-on-failure paths stay untouched. A test should check that the URL is unchanged when there are no overlapping keys and that an overridden default appears exactly once, in its original position.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
@@ -50,13 +51,18 @@
         try {
             Class.forName("com.mysql.jdbc.Driver");
             // autoReconnect=true lets the driver reopen the link after the server drops an idle
-            // connection; characterEncoding matches the utf8 columns created in setup(). The
-            // configured parameters follow them.
-            StringBuilder parameters = new StringBuilder("?characterEncoding=utf8&autoReconnect=true");
-            for (Map.Entry<String, String> parameter : Settings.databaseMySQLParameters.entrySet()) {
-                // Each configured entry adds "&key=value", so an entry useSSL=false makes the URL
-                // end in "...&autoReconnect=true&useSSL=false".
-                parameters.append("&").append(parameter.getKey()).append("=").append(parameter.getValue());
+            // connection; characterEncoding matches the utf8 columns created in setup(). A
+            // configured parameter with the same key replaces the default value instead of being
+            // added a second time, and new keys follow the defaults in configuration order.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("characterEncoding", "utf8");
+            values.put("autoReconnect", "true");
+            values.putAll(Settings.databaseMySQLParameters);
+            StringBuilder parameters = new StringBuilder();
+            for (Map.Entry<String, String> parameter : values.entrySet()) {
+                // Each entry adds "key=value", the first after "?" and the rest after "&", so an
+                // entry useSSL=false makes the URL end in "...&autoReconnect=true&useSSL=false".
+                parameters.append(parameters.length() == 0 ? "?" : "&").append(parameter.getKey()).append("=").append(parameter.getValue());
             }
             conn = DriverManager.getConnection("jdbc:mysql://" + Settings.databaseMySQLHost + ":" + Settings.databaseMySQLPort + "/" + Settings.databaseMySQLDatabase + parameters, Settings.databaseMySQLUser, Settings.databaseMySQLPassword);
         } catch (SQLException e) {
